The author avatar and the praiser avatars each open the user's homepage and then write the same kind of click log, with the same fixed fields repeated by hand in two places. Keep one shared way of doing this so the two paths cannot drift apart.

Two click listeners in the adapter do the same thing. The author avatar listener calls skipToPersonalHome with the id from getUserIDInfo().getId(). The praiser avatar listener does the same with bean.getUserID(). Each then builds a LogBean from context, the six fixed strings "id","i","d","uh","u","h", a label and Integer.parseInt of the same id, and passes it to LogManager.log. The only difference is the label, "author" or "praise". Because the fixed arguments are typed out twice, a change to the homepage log format has to be made in both places, and missing one would leave the two clicks logging differently.

I want one private method that takes the user id and the label, opens the homepage through skipToPersonalHome and writes the log. Each listener then makes a single call. I could move the logging into skipToPersonalHome itself, but that method returns early for an empty id. Putting the log inside its if would quietly change behaviour: an empty id would no longer reach Integer.parseInt. A separate method keeps skipToPersonalHome unchanged and keeps today's order, which is to launch the activity first and log after.

Behaviour should stay exactly the same. For an author id "42", the homepage opens with userID "42" and a LogBean with label "author" and value 42 is logged, both today and after the change. For an empty praiser id, skipToPersonalHome does nothing, and then Integer.parseInt("") throws NumberFormatException. That still happens, because the parse is done outside the empty-id check. For a non-numeric id such as "abc", the homepage is launched first and the parse throws afterwards, as the existing comment says. That comment moves onto the new method so it stays true. The author path used to call getUserIDInfo().getId() twice and now reads it once. That only removes a duplicate getter call.

A test should click each kind of avatar with a numeric id and check the started intent's userID extra and the logged label and value. It should also check that an empty id still opens no homepage.

@@ -171,12 +171,7 @@
 				@Override
 				public void onClick(View view) {
 					BeautifulPicBean picBean = (BeautifulPicBean) view.getTag();
-					skipToPersonalHome(picBean.getUserIDInfo().getId());
-
-					// parseInt needs a numeric user id; a non-numeric id throws after the homepage
-					// has already been launched.
-					LogBean logBean = new LogBean(context, "id","i","d","uh", "u", "h", "author", Integer.parseInt(picBean.getUserIDInfo().getId()));
-					LogManager.log(logBean);
+					openHomepageAndLog(picBean.getUserIDInfo().getId(), "author");
 				}
 			});
 
@@ -307,12 +302,7 @@
 							public void onClick(View view) {
 								PraiseDetailBean bean = (PraiseDetailBean) view.getTag();
 								// The praiser's user id is read from the view's tag at click time.
-								skipToPersonalHome(bean.getUserID());
-
-								// As with the author click, the id must parse as an integer for
-								// the log entry.
-								LogBean logBean = new LogBean(context, "id","i","d","uh", "u", "h","praise", Integer.parseInt(bean.getUserID()));
-								LogManager.log(logBean);
+								openHomepageAndLog(bean.getUserID(), "praise");
 							}
 						});
 					}
@@ -327,6 +317,16 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Opens the user's homepage and then logs the click under the given label. parseInt needs a
+	 * numeric user id; a non-numeric id throws after the homepage has already been launched.
+	 */
+	private void openHomepageAndLog(String userID, String label) {
+		skipToPersonalHome(userID);
+		LogBean logBean = new LogBean(context, "id","i","d","uh", "u", "h", label, Integer.parseInt(userID));
+		LogManager.log(logBean);
 	}
 
 	/**
